The Cynoren subject tile only copes with clean subject data. A colour string that Android cannot parse throws while the tile is being composed, so one bad value can bring the screen down. A name with stray spaces around it misses its icon and colour, and a blank name leaves the label empty.

The tile should always draw. An unusable colour should give the default badge colour, surrounding whitespace should not matter, and a blank name should be treated like a missing one. A name too long for the tile should end in an ellipsis. Clean data must look as it does now.

The tile derives its label, icon and badge colour from `course?.subject_name`, and it trusts both that name and the strings in `SubjectColors.subjectColors` completely. A null name is already handled, because the label then comes from `String.checkStringCompanion()`. Anything between null and a tidy name is not handled, and neither is a badly written colour string.

The colour is the most serious case. The present line passes whatever the map returns straight to `android.graphics.Color.parseColor`, and the comment above it already says that this call throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches the exception, so it escapes from the composable during composition. A purely decorative value should not be able to do that, especially when `COLOR_00b0f5` already serves as the default for a missing entry.

The name has two quieter problems. The lookup key is only lowercased, so whitespace around the name becomes part of the key. The label uses the elvis operator, which replaces null only, so an empty or whitespace-only name passes through as the label and the tile shows a badge with no readable text below it.

Take a `subject_name` of "Physics " with a trailing space, and assume that both maps have an entry for "physics". Under the present lines the key is "physics " with the space kept, both lookups miss, and the tile gets `R.drawable.ic_default_subject` and `COLOR_00b0f5`. With the name trimmed first, the label is "Physics", the key is "physics", and the tile gets the icon and colour meant for that subject.

For the colour, suppose the entry for a subject is "#12". Today `parseColor` rejects that length with `IllegalArgumentException` and composition fails. With the new handling the exception is caught, the parse result is null, and the badge is filled with `COLOR_00b0f5`. A valid entry such as "#E0F6FF" still goes through the same `parseColor` call and gives the same `Color` as before.

I put the name cleaning in one small private function that returns either a trimmed, non-empty name or null. The label, the icon key and the colour key all derive from that single result, so they cannot disagree about whether the course has a usable name. Adding a `trim()` at each place where `subject_name` is read would also work, but the blank check would then have to be repeated or would be forgotten in one of them. Null is the right result for a blank name because the existing elvis fallback then applies without a second rule.

Colour parsing gets its own private function as well. Compose does not allow a try/catch around composable calls, but `parseColor` is an ordinary function, so a plain helper keeps the exception handling clearly outside the composable body. I catch only `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass of it and is what a string with non-hexadecimal digits such as "#GGGGGG" produces. A broader catch would hide unrelated mistakes.

An empty colour string needs separate care. `parseColor` looks at the first character of its argument, so an empty string probably fails with an index exception rather than `IllegalArgumentException`. The helper therefore returns null for a null, empty or whitespace-only string before it calls the parser. It also trims the value, so " #E0F6FF" is read as the colour it obviously means.

The present colour line has one more oddity: when the name is null, it uses "#E0F6FF" as the map key. That text is a colour and not a subject, so the lookup presumably misses and the tile ends up with `COLOR_00b0f5` anyway. I skip the colour lookup when there is no usable name and go directly to that default, which makes the outcome explicit for both missing and blank names. The icon map is already indexed with a nullable key, so that access can stay as it is.

The remaining awkward input is a name that is too long. The header describes a fixed-size tile, and the `Text` sets no overflow behaviour, so a label that exceeds its space is simply cut off. I set `TextOverflow.Ellipsis` and deliberately leave `maxLines` alone. Limiting the label to one line would shorten names that may fit on two lines where the tile is larger. The ellipsis under a height limit depends on the Compose text version, so it is worth checking on a small device.

The signature of `showCynorenItem` stays the same, and `openCynoren` still receives the untouched `course`, because the cleaned name is used only for display and lookup. The "more" tile benefits too: its course's colour is also parsed before the later override, so a bad string could break that tile even though its own colour is never shown. One thing still has to be checked, namely that no key in the two maps itself has surrounding whitespace, since a trimmed name would no longer match such a key.

Tests should pin down the colour helper's behaviour through the tile: a valid string keeps its colour, while "#12", "#GGGGGG" and an empty string all give `COLOR_00b0f5` without an exception. For names, "Physics", "PHYSICS" and " Physics " should produce the same icon and colour, and a name of three spaces should produce the same label as null. Since `parseColor` belongs to the Android framework, these cases need an instrumented test or an environment that provides the real implementation. A long name can be checked visually or with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-size tile: a circular coloured badge holding a subject icon, with the subject
  * name centred below it. The icon and badge colour come from SubjectColors maps keyed by the
- * lowercased subject name, with a default drawable and COLOR_00b0f5 when no entry matches. When
+ * trimmed and lowercased subject name, with a default drawable and COLOR_00b0f5 when no entry
+ * matches. COLOR_00b0f5 also replaces a colour string that cannot be parsed, and a blank subject
+ * name counts as a missing one. A label too long for the tile ends in an ellipsis. When
  * index equals moreIndex, the tile shows the "more" label, icon and colour instead, and
  * previewMore becomes true. A tap passes the course and that flag to openCynoren.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltavik.commonutils.theme.COLOR_00b0f5
 import com.beltavik.commonutils.theme.txt_12_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -40,6 +43,28 @@
 import com.beltavik.jee.neet.app.R
 import app.subjects.SubjectColors
 
+// Returns the subject name without surrounding whitespace. A name that is empty or holds only
+// whitespace gives null, so it takes the same path as a missing name.
+private fun cleanSubjectName(course: CynorenCourseModel?): String? {
+        return course?.subject_name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Turns a colour string into a Compose Color, or returns null when the string is missing, blank
+// or not a colour, so that the caller can choose the default.
+private fun parseSubjectColor(colorString: String?): Color? {
+        val trimmed = colorString?.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isNullOrEmpty()) {
+                return null
+        }
+        return try {
+                Color(android.graphics.Color.parseColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+        }
+}
+
 @Composable
 fun showCynorenItem(
         index: Int,
@@ -47,15 +72,19 @@
         course: CynorenCourseModel?,
         openCynoren: (CynorenCourseModel?, previewMore: Boolean) -> Unit
 ) {
-        // When course or its subject_name is null, the label comes from
+        // The label, the icon and the colour all start from the same cleaned name, so they agree
+        // on whether the course has a usable name.
+        val cleanName = cleanSubjectName(course)
+        // When course is null or its subject_name is null or blank, the label comes from
         // String.checkStringCompanion().
-        var subjectName = course?.subject_name ?: String.checkStringCompanion()
-        // Lowercasing with Locale.ROOT gives the same key on every device locale, so "Physics" and
-        // "PHYSICS" both look up "physics".
-        var subjectIcon = SubjectColors.subjectIcons[course?.subject_name?.lowercase(Locale.ROOT)] ?: R.drawable.ic_default_subject
-        // The map holds colour strings, which android.graphics.Color.parseColor turns into a
-        // Compose Color; parseColor throws IllegalArgumentException for a string it cannot parse.
-        var color = SubjectColors.subjectColors[course?.subject_name?.lowercase(Locale.ROOT) ?: "#E0F6FF"]?.let { Color(android.graphics.Color.parseColor(it)) } ?: COLOR_00b0f5
+        var subjectName = cleanName ?: String.checkStringCompanion()
+        // Lowercasing with Locale.ROOT gives the same key on every device locale, so "Physics",
+        // "PHYSICS" and " Physics " all look up "physics".
+        val subjectKey = cleanName?.lowercase(Locale.ROOT)
+        var subjectIcon = SubjectColors.subjectIcons[subjectKey] ?: R.drawable.ic_default_subject
+        // The map holds colour strings. A missing name, a missing entry and a string that is not
+        // a colour all end in the default colour.
+        var color = subjectKey?.let { parseSubjectColor(SubjectColors.subjectColors[it]) } ?: COLOR_00b0f5
         // Lets the callback tell the "more" tile from a subject tile, because course is passed
         // unchanged in both cases.
         var previewMore = false
@@ -102,7 +131,10 @@
                         // The label sits 8dp below the badge, centred under it.
                         Text(modifier = Modifier.padding(top = Dimensions.DP_8).align(Alignment.CenterHorizontally),
                                 color = colorResource(id = R.color.color_545454), text = subjectName,
-                                textAlign = TextAlign.Center, style = txt_12_Bold)
+                                textAlign = TextAlign.Center, style = txt_12_Bold,
+                                // maxLines stays unset, so a larger tile can still show a name
+                                // on several lines.
+                                overflow = TextOverflow.Ellipsis)
                 }
         }
 }
